In the weekly progress strip, a closed day that fell short of its goal looks the same whether the user earned nothing or came within a few points: only a plain outline. That hides real effort and makes a near miss look like a skipped day. Let a screen choose to show how far such a day got, with the same arc that today's tile uses, while keeping the outline that marks it as closed. Days without XP should stay plain. The choice must be off by default, take effect on a tile already on display, and leave no other day's progress on a reused tile.

When the model is completed, the view hides the arc with INVISIBLE and then looks at whether `current` has reached `max`. If it has not, the tile gets a 2dp outline, the secondary label colour and a transparent background. Nothing in that path reads `current` again, so the amount earned is lost as soon as the comparison fails.

Take a completed model with `max` 20. With `current` 0 the tile is an outline, and with `current` 15 it is exactly the same outline. The data needed to tell them apart is already in the model. What is missing is a way to ask for it to be drawn.

The arc is the natural way to draw it, because today's tile already uses it for the same two numbers: it passes `max` and `current` to `mProgress` and picks the arc's background from whether any XP exists. I want the missed day to go through the same code, so I move those calls into a small private method, `showArc`, and call it from both places. Writing the XP into the label would be another route, but the label carries the day's name, and adding a number there would change its width and need wording of its own.

I make this a setting on the view, `setShowMissedXp`, false at the start. The other candidate is a field on `Item` or `MissionProgressModel`, but this is a decision about how a strip looks, not a fact about one day, and a per-day field would have to be filled in for every entry. The adapter binds each tile through `setData(item)`, and that call keeps working as it is. A screen that wants the arcs can turn the setting on for each tile view it creates.

The setting can change after a tile has been filled, so the view keeps the last model in `mModel` and the setter passes it back to `setData`. Before any data has arrived `mModel` is null, and `setData` already returns early for a null model, so the setter needs no check of its own. If the value does not change, it returns at once, which avoids drawing the same tile again for nothing.

The condition for the new look is that the setting is on and `current` is above 0. A closed day with 0 XP therefore keeps the bare outline. That matters beyond skipped days: the `setData(Item)` comment says every day other than today is shown as closed, so a day still to come is handled the same way, and it probably carries 0 XP. An empty ring on it would suggest an attempt that never happened. A closed day at or past its goal never reaches this code, so a completed model with `current` 30 and `max` 20 keeps its filled look with the setting on or off.

With the setting on, `current` 15 and `max` 20 on a completed model give the 2dp outline with the arc visible inside it, holding 15 of 20, on the tertiary background that today's tile uses for any XP above 0. With the setting off, the same model gives what it gives now. I keep the outline on purpose: today's tile has a stroke width of 0, so the border still separates a closed day from the current one.

Reuse is the part that needs care. When today has reached its goal, the view shows the check and deliberately leaves the arc's values alone, although the arc is visible. Until now only today's tile ever filled the arc. Once missed days fill it too, a view that showed 15 of 20 for a closed day could be reused for today with 20 of 20 and keep the old 15 beside the check.

I handle that with `mArcFromMissedDay`, which `showArc` sets from `model.completed`. When today is at its goal and the flag is set, the arc goes back to 0 on a transparent background, the look that today's tile has with no XP, and the flag is cleared. I do not fill the arc with today's numbers there, since that would alter a finished today for screens that never turn the setting on. I also leave the maximum alone, because a goal of 0 counts as reached and I would rather not hand the arc a maximum of 0. The reset does not depend on the setting, so it also works if a screen has switched it off in between.

A test should bind completed models with 0, 15 and 20 XP against a goal of 20, with the setting off and on, and check that the arc is visible only for 15 with it on. It should flip the setting after binding and expect the tile to follow both ways. A last case should show a missed day and then a finished today on the same view, and check that the arc has been set back to 0.

@@ -5,6 +5,8 @@
  * choose one of four looks: a filled gradient with a check, a plain outline, an arc, or a check
  * with no arc values set. The views come from ButterKnife bindings made in initView, and the
  * gradient built there is shared by every completed day that reached its goal.
+ * setShowMissedXp(true) adds a fifth look, the outline with an arc inside it, for completed days
+ * that earned some XP but stayed below their goal.
  */
 package com.teltatro.ui;
 
@@ -77,6 +79,14 @@
 
     GradientDrawable backgroundDrawable;
 
+    /** The model on display, kept so that a changed setting can redraw the tile. */
+    private MissionProgressModel mModel;
+
+    private boolean mShowMissedXp = false;
+
+    /** True while the arc holds the values of a closed day that missed its goal. */
+    private boolean mArcFromMissedDay = false;
+
     public MissionProgressView(Context context) {
         this(context, null);
     }
@@ -108,6 +118,19 @@
         backgroundDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, finishedColors);
         mProgress.setToneColor();
+    }
+
+    /**
+     * Chooses whether a closed day below its goal shows an arc for the XP it did earn, inside its
+     * outline. Off by default; a closed day with 0 XP keeps the plain outline either way. A tile
+     * that already shows a day is redrawn at once.
+     */
+    public void setShowMissedXp(boolean showMissedXp) {
+        if (mShowMissedXp == showMissedXp) {
+            return;
+        }
+        mShowMissedXp = showMissedXp;
+        setData(mModel);
     }
 
     /** Shows a day of the week: today with its arc, the other days as closed. */
@@ -130,11 +153,13 @@
         if (model==null) {
             return;
         }
+        mModel = model;
         mLabel.setText(model.label);
         // Every branch sets the stroke, label colour, tile background and check visibility, so a
         // reused view keeps nothing from the day it showed before.
         if (model.completed) {
             // INVISIBLE keeps the arc's layout space, so closed days line up with today's tile.
+            // A day that missed its goal can bring the arc back further down.
             mProgress.setVisibility(View.INVISIBLE);
             if (model.current >= model.max) {
                 mMainlayout.setStrokeWidth(ScreenUtils.dpToPx(0.0F));
@@ -143,7 +168,12 @@
                 mFinishView.setVisibility(View.VISIBLE);
                 mFinishView.setBackgroundColor(Color.TRANSPARENT);
             } else {
-                // A closed day below its goal shows only a 2dp outline with no check and no fill.
+                // A closed day below its goal shows a 2dp outline with no check and no fill, and
+                // its arc too if that is switched on and the day earned any XP.
+                if (mShowMissedXp && model.current > 0) {
+                    mProgress.setVisibility(View.VISIBLE);
+                    showArc(model);
+                }
                 mMainlayout.setStrokeWidth(ScreenUtils.dpToPx(2.0F));
                 mLabel.setTextColor(ThemeResources.getThemeAttrColor(getContext(),R.attr.colorSecondary));
                 mBackBg.setBackgroundColor(Color.TRANSPARENT);
@@ -155,24 +185,35 @@
             mMainlayout.setStrokeWidth(ScreenUtils.dpToPx(0.0F));
             mLabel.setTextColor(ThemeResources.getThemeAttrColor(getContext(),R.attr.colorSecondary));
             // Today at or past the goal shows the check on the primary colour; the arc's values
-            // are not updated in this branch.
+            // are not updated in this branch, only emptied when they belong to a missed day.
             if (model.current >= model.max) {
+                if (mArcFromMissedDay) {
+                    mProgress.setCurrentValues(0);
+                    mProgress.setBackgroundColor(Color.TRANSPARENT);
+                    mArcFromMissedDay = false;
+                }
                 mFinishView.setVisibility(View.VISIBLE);
                 mFinishView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.txt_color_primary));
             } else {
                 mFinishView.setVisibility(View.GONE);
                 mLabel.setTextColor(ThemeResources.getThemeAttrColor(getContext(),R.attr.colorSecondary));
-                mProgress.setMaxValues(model.max);
-                mProgress.setCurrentValues(model.current);
-                // With 0 XP the arc's background stays transparent; any XP above 0 gives it the
-                // tertiary colour.
-                if (model.current == 0) {
-                    mProgress.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    mProgress.setBackgroundColor(ThemeResources.getTertiaryColor(getContext()));
-                }
+                showArc(model);
             }
         }
 
     }
+
+    /** Fills the arc with the model's XP and goal, and remembers whether the day is closed. */
+    private void showArc(MissionProgressModel model) {
+        mArcFromMissedDay = model.completed;
+        mProgress.setMaxValues(model.max);
+        mProgress.setCurrentValues(model.current);
+        // With 0 XP the arc's background stays transparent; any XP above 0 gives it the
+        // tertiary colour.
+        if (model.current == 0) {
+            mProgress.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            mProgress.setBackgroundColor(ThemeResources.getTertiaryColor(getContext()));
+        }
+    }
 }
